A job result says how the job ended, but never why. When a job ends with an error, asks to be run again or asks for a rollback, whoever reads the result or its printed form sees only the bare outcome and has to search elsewhere for the explanation. Let such a result carry a short readable reason that callers can query and that shows up in its text form. A blank reason should count as none, and a cleanly completed job, including one that deleted its project, should refuse one. Results without a reason must behave and print exactly as today.

A result today holds the outcome constant, the output commit, the written deltas, the virtual stores and the reschedule time. None of these says why the job ended as it did. ROLLBACK_REQUESTED is documented as asking for a rollback to the output commit, so the target is known, but the motive is lost as soon as the object is built. The same holds for a reschedule: the earliest time to run again is there, the cause is not.

This matters because the worker builds such results with very little in them. WorkerJobExecutor returns a COMPLETED_WITH_ERROR result from the constant alone, and it does the same for some reschedules. The place that decides on the outcome probably knows the explanation, and the object handed back has no slot for it. Anyone who meets the result later, in a debugger or in printed form, gets the constant, a commit and the deltas.

The natural home for the explanation is the result itself, as one more final field next to rescheduleAfterTimestamp. It is optional, so the accessor getReason returns an Optional of String. The class already uses Optional for the virtual store lookup, so callers meet a familiar shape and cannot mistake a missing reason for a text.

How to supply it needs some care. A short constructor taking an outcome and a String looks tempting, but there is already one taking an outcome and a CommitDescriptor. A call that passes a literal null as second argument would then fit both and stop compiling. I prefer a method withReason that returns a new result with the same contents plus the text. It works after every existing constructor, keeps the object immutable, and reads well where a result is returned: build the outcome, then say why.

Behind that method I need one constructor that takes all six values, and it can be private. The public five-argument constructor keeps its signature and delegates with a null reason, so the normalising of null deltas and null virtual stores stays in one place. The WorkerJobExecutor calls that pass three nulls and a time still resolve to the same public constructor, because the private one has a different number of parameters.

Not every outcome should accept a reason. A job that completed successfully, or completed by deleting its project, ended as intended, and a reason on it would look like a hidden problem. I let the enum answer this through isExceptional, which is true for everything except COMPLETED_SUCCESSFULLY and COMPLETED_WITH_PROJECT_DELETION. Calling withReason on one of those two is a programming mistake, so it throws an IllegalStateException that names the outcome. Dropping the text silently would be gentler, but it would hide exactly the information somebody tried to pass on. Adding a method to the enum leaves its constants and their order alone, so comparisons such as the one JobCompletionSupport makes against RESCHEDULE_REQUESTED are unaffected.

A likely source for the text is an exception message, and those may be null or empty. I do not want a failing job to fail a second time over that, so null, empty and whitespace-only texts all count as no reason. The check sits in the private constructor, which means getReason and toString only have to deal with a real text or null. A text with real content is stored untouched, without trimming. It also follows that calling withReason with null on a result that has a reason gives a result without one, and a second text replaces the first.

Take a rollback result with a null commit. Its text today starts with "ROLLBACK_REQUESTED (commit null, deltas " and ends with the closing parenthesis after the deltas, and there is no call that could add more. With withReason("branch was rewritten") the text is the same up to that parenthesis and then continues with ": branch was rewritten", while getReason holds "branch was rewritten". If the argument is "  " instead, getReason is empty and the text ends at the parenthesis as before.

As a second example, take a reschedule result with time 5000 and a virtual store "metrics" with ID 7. After withReason("index locked") the new object still returns 5000 as its reschedule time and still finds 7 for "metrics", because every field is passed along. The original object stays without a reason. The virtual store map is copied once more on the way, which is cheap for a map of names and IDs. The PairList of deltas is shared between both objects, in line with the constructor, which keeps the list it is given without copying.

The class comment enumerates what a result contains, so it has to mention the reason as well. The text form changes only when there is a reason to show, and I put it last so that the familiar part stays in front. Nothing supplies a reason yet, so the worker code still has to adopt withReason at the places where it knows the cause, and that is separate work.

A test should pin down that results from the existing constructors have an empty reason and print without a trailing colon. It should check that withReason keeps the outcome, commit, deltas, virtual stores and time, and leaves its receiver alone. Null and blank texts should give an empty Optional. Finally it should go through all outcome constants and expect the IllegalStateException for exactly the two clean completions, so that a constant introduced later cannot refuse a reason without the test being changed as well.

@@ -11,7 +11,8 @@
 /**
  * The result of executing a job: how it ended, the commit it produced, the deltas it wrote (store
  * name to delta ID), the virtual stores it wrote (store name to ID) and, for a requested
- * reschedule, the earliest time to run again.
+ * reschedule, the earliest time to run again. A job that did not complete cleanly may also carry a
+ * readable reason for the way it ended.
  */
 public class JobExecutionResult {
 
@@ -34,7 +35,15 @@
 		RESCHEDULE_REQUESTED,
 
 		/** Asked for a rollback to its output commit. */
-		ROLLBACK_REQUESTED
+		ROLLBACK_REQUESTED;
+
+		/**
+		 * Returns whether the job ended in any other way than a clean completion. Only such an outcome
+		 * can be explained by a reason.
+		 */
+		public boolean isExceptional() {
+			return this != COMPLETED_SUCCESSFULLY && this != COMPLETED_WITH_PROJECT_DELETION;
+		}
 	}
 
 	/** How the job ended. */
@@ -52,14 +61,27 @@
 	/** Earliest time to reschedule, or 0 if none. */
 	private final long rescheduleAfterTimestamp;
 
+	/** Readable reason for the way the job ended, or null if none was given. Never blank. */
+	private final String reason;
+
 	/** Constructor. Null deltas and virtual stores are taken as empty. */
 	public JobExecutionResult(EJobResult result, CommitDescriptor outputCommit, PairList<String, Long> outputDeltas,
 			Map<String, Long> virtualStores, long rescheduleAfterTimestamp) {
+		this(result, outputCommit, outputDeltas, virtualStores, rescheduleAfterTimestamp, null);
+	}
+
+	/**
+	 * Constructor for all values. Null deltas and virtual stores are taken as empty, a null or blank
+	 * reason is taken as none.
+	 */
+	private JobExecutionResult(EJobResult result, CommitDescriptor outputCommit, PairList<String, Long> outputDeltas,
+			Map<String, Long> virtualStores, long rescheduleAfterTimestamp, String reason) {
 		this.result = result;
 		this.outputCommit = outputCommit;
 		this.outputDeltas = outputDeltas == null ? new PairList<>() : outputDeltas;
 		this.virtualStores = virtualStores == null ? Collections.emptyMap() : new HashMap<>(virtualStores);
 		this.rescheduleAfterTimestamp = rescheduleAfterTimestamp;
+		this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
 	}
 
 	/** Constructor for a result with output commit but no deltas. */
@@ -97,6 +119,26 @@
 		return rescheduleAfterTimestamp;
 	}
 
+	/** Returns the readable reason for the way the job ended, if one was given. */
+	public Optional<String> getReason() {
+		return Optional.ofNullable(reason);
+	}
+
+	/**
+	 * Returns a result with the same contents as this one and the given reason, which replaces any
+	 * earlier one. A null or blank reason counts as none.
+	 *
+	 * @throws IllegalStateException
+	 *             if the job completed cleanly, as there is nothing to explain then.
+	 */
+	public JobExecutionResult withReason(String newReason) {
+		if (!result.isExceptional()) {
+			throw new IllegalStateException("A job that ended with " + result + " cannot have a reason");
+		}
+		return new JobExecutionResult(result, outputCommit, outputDeltas, virtualStores, rescheduleAfterTimestamp,
+				newReason);
+	}
+
 	/** Returns whether the job deleted its project. */
 	public boolean isDeleted() {
 		return result == EJobResult.COMPLETED_WITH_PROJECT_DELETION;
@@ -105,6 +147,10 @@
 	/** {@inheritDoc} */
 	@Override
 	public String toString() {
-		return result + " (commit " + outputCommit + ", deltas " + outputDeltas + ")";
+		String description = result + " (commit " + outputCommit + ", deltas " + outputDeltas + ")";
+		if (reason == null) {
+			return description;
+		}
+		return description + ": " + reason;
 	}
 }
